When the form is saved, the store's category code is found by searching the category map for the name shown in the spinner. This works backwards from text, and two categories with the same name can save the wrong code. The saved code should be the one for the row the user actually selected.

In saveStore the category code is worked out from the spinner text. The method sets "0" first, then walks every entry of categoryMap and compares each value with AppUtil.getSpinnerText(categorySpinner). The last matching key wins, and a null map falls back to "0". This repeats work populateForm has already done: it builds categoryCodes in the same order as categoryNames, and the spinner's adapter is categoryNames. The selected position therefore already indexes the right code. The name search is a second, weaker route to that answer. It depends on names being unique, and when two codes share a name the result follows the map's iteration order rather than the user's choice.

I want to read categoryCodes at categorySpinner.getSelectedItemPosition() directly. The other option the code suggests is to keep the map lookup and just make the matching stricter. That would still go through text and still clash on duplicates, so indexing the parallel array is both simpler and correct. categoryMap stays, because populateForm still builds the arrays from it. Its field comment claims saveStore searches its values, so that comment has to change.

The edge case is the null-map path. populateForm then makes categoryCodes empty and the spinner has no items, so the selected position is probably -1 (AdapterView.INVALID_POSITION). That is not 0, so it passes the placeholder check just above. I bound the index against 0 and categoryCodes.length and fall back to "0", which keeps today's result for a missing map. Position 0 never reaches this code because saveStore already rejects it. A test should cover a normal pick, a duplicate-name pick, and the empty-category case.

Some examples. With keys "2"→A and "10"→B, codes are ["0", "10", "2"]. Choosing A at position 2 gives "2" both before and after. With "3"→X and "5"→X, choosing the first X at position 1 currently saves whichever of "3" or "5" is iterated last. With the new code it saves "3". With no category JSON, both versions save "0".

@@ -94,8 +94,8 @@
      */
     StoreEntity store;
     /**
-     * Category code to name, parsed from JSON in populateForm; saveStore searches its values to
-     * turn the spinner text back into a code.
+     * Category code to name, parsed from JSON in populateForm to build the spinner's parallel
+     * name and code arrays.
      */
     private Map<String, String> categoryMap;
     private Map<String, String> storeStyleOptions;
@@ -329,18 +329,13 @@
 		store.setStoreManagerName(AppUtil.getEditTextValue(managerNameEdit));
 		store.setStorePhoneNum(AppUtil.getEditTextValue(phoneEdit));
 		store.setStoreFixNum(AppUtil.getEditTextValue(fixNumberEdit));
-		// Turns the shown category name back into its code by matching map values; with no match
-		// or no map the code stays "0", and if two codes share a name the last one iterated wins.
-		if(categoryMap!=null){
-	        store.setStoreCategory("0");
-			for(Map.Entry<String,String> category :categoryMap.entrySet()){
-	            String value = category.getValue();
-				if(value.equals(AppUtil.getSpinnerText(categorySpinner)))
-					store.setStoreCategory(category.getKey());
-	        }
-		}
-		else{
-	        	store.setStoreCategory("0");	
+		// The selected position indexes categoryCodes, which populateForm fills in the same order
+		// as the spinner's names; a position outside the array (no category JSON) gives "0".
+		int categoryPosition = categorySpinner.getSelectedItemPosition();
+		if (categoryPosition >= 0 && categoryPosition < categoryCodes.length) {
+			store.setStoreCategory(categoryCodes[categoryPosition]);
+		} else {
+			store.setStoreCategory("0");
 		}
 		store.setStoreBrand(AppUtil.getEditTextValue(brandEdit));
 		store.setStoreCreateTime(AppUtil.getEditTextValue(createTimeEdit));
